The type tests only check the records and function types they already know by name. They look up each of the ten listed records, and each listed function, and stop there. If the module declares a further record type, typedesc, type reference or function type that the tables leave out, nothing notices, and those declarations go untested. Nothing checks that two record names are backed by different type objects either.

I want the tests to cover the other direction as well: the module declares exactly the listed records and functions, and each record name has its own type.

Today the record test walks `RECORDS` and, for each name, reads `$type$` plus the name from `$_init`, then the matching typedesc and type reference. The function test does the same with `ModuleLifecycleTest.FUNCTIONS` against `$_function_type_constants`. Both go from the table to the class and never back. A field the table does not name is never read. So the module could grow a record, or a stray function type, and every test would still pass.

The table is also the source that other tests trust. The record creation and record field tests probably iterate `ModuleTypesTest.RECORDS.keySet()` to choose what to exercise. A record missing from the table is therefore missing from all of them at once. That makes completeness worth checking here, at the one place the table is defined.

The natural tool is reflection, because `member` already uses it. `member` calls `owner.getField(name)`, so the names it looks up are public fields. Listing `owner.getFields()` and keeping the static ones whose names carry a given prefix and suffix gives the set of names the class really declares. I plan one helper for this. It takes the owner, a prefix and a suffix, and returns the stripped names in a `TreeSet`. I use a sorted set so that a failure message lists both sides in a stable, readable order. Equality with the expected set is content-based, so the insertion order of the `LinkedHashMap` plays no part. The helper also guards the substring with a length check, so that a field name whose prefix and suffix overlap cannot produce a negative range.

Prefixes need care. `$type$` and `$typedesce$` share a start, but `$typedesce$ContextInt` does not begin with `$type$`. Its sixth character is `d`, not `$`, so the two listings stay apart. For function types the prefix is empty and the suffix is `$functionType`. The field `$moduleInit$functionType` then yields `$moduleInit`. The expected side maps each entry of `FUNCTIONS` with `replace('&', '_')`, the same mapping the existing loop uses for lookup. I iterate `FUNCTIONS` with a for-each, as that loop does, so whatever collection type it is keeps working.

Take a worked example. Suppose `$_init` also declared `$type$ContextDuration`. Under the present lines, no test reads it, and all pass. Under the new record completeness test, the expected set holds ten names, from ContextBoolean to ContextStringStream. The actual set holds those plus ContextDuration, and the assertion fails with both sets printed. The same holds for a typedesc or a type reference whose record was dropped from the table but not from the module.

The distinct-object check answers a different weakness. The first test proves that each name's typedesc and type reference hold the same object as that name's `$type$` field. It never shows that two names do not share one object. If ContextInt and ContextIntStream pointed at the same record, the toString check would catch it, since the names differ. An aliasing bug that still printed the right name would not be caught, though. An `IdentityHashMap` from type object to record name catches any reuse. `put` returns the earlier name, and `assertNull` on it fails with a message naming both records. I use identity rather than equals because the point is object sharing, not structural sameness.

I keep every existing check as it is. The first test still checks names, field order, content and header types, and sameness of typedesc and reference. The function test still checks the lookup, the signature text and the "No such function type: main" error. The new tests only add. `member` and `RECORDS` keep their names and signatures, since other tests call them. The comment about ten records stays true. The new imports are `assertNull`, `Field`, `Modifier`, `IdentityHashMap`, `Set` and `TreeSet`, all from JUnit or the standard library.

One risk is that a class may declare other public static fields with the same prefix for types that are not records, such as anonymous types. If so, the new test fails. That is probably the right outcome, because it means the table does not describe the module. It still has to be checked against the real classes. For the function constants, the existing loop loads `$_init` first because the function types refer to its records. The completeness test only lists field names, and `getFields` does not initialise field values, so it does not depend on that order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,8 +15,13 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +48,22 @@
         return owner.getField(name).get(null);
     }
 
+    /**
+     * Lists the public static fields of owner whose names start with prefix and end with suffix,
+     * with both stripped, in sorted order.
+     */
+    static Set<String> memberNames(Class<?> owner, String prefix, String suffix) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : owner.getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) && name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() >= prefix.length() + suffix.length()) {
+                names.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     void eachRecordTypeHasItsFieldsTypedescAndTypeReference() throws ReflectiveOperationException {
         for (Map.Entry<String, String> record : RECORDS.entrySet()) {
@@ -61,6 +83,25 @@
     }
 
     @Test
+    void noRecordTypeIsDeclaredBeyondTheListedRecords() {
+        // Listing the fields the other way round catches a record the module declares but the
+        // table above leaves out, which the lookups by name never reach.
+        Set<String> expected = new TreeSet<>(RECORDS.keySet());
+        assertEquals(expected, memberNames($_init.class, "$type$", ""), "$type$");
+        assertEquals(expected, memberNames($_init.class, "$typedesce$", ""), "$typedesce$");
+        assertEquals(expected, memberNames($_typeref_type_constants.class, "$typeRefType$", ""), "$typeRefType$");
+    }
+
+    @Test
+    void eachRecordNameHasItsOwnTypeObject() throws ReflectiveOperationException {
+        Map<Object, String> owners = new IdentityHashMap<>();
+        for (String name : RECORDS.keySet()) {
+            String previous = owners.put(member($_init.class, "$type$" + name), name);
+            assertNull(previous, name + " shares its type object with " + previous);
+        }
+    }
+
+    @Test
     void eachFunctionTypeIsFoundByItsNameAndReturnsAnOptionalError() throws ReflectiveOperationException {
         // The runtime loads $_init first; loading it makes the types that the function types return.
         assertNotNull($_init.$type$ContextString);
@@ -74,4 +115,14 @@
         ErrorValue error = assertThrows(ErrorValue.class, () -> $_function_types.getFunctionType("main"));
         assertEquals("No such function type: main", error.getMessage());
     }
+
+    @Test
+    void noFunctionTypeIsDeclaredBeyondTheListedFunctions() {
+        // Field names swap each & for _, so the listed names are compared in that form.
+        Set<String> expected = new TreeSet<>();
+        for (String name : ModuleLifecycleTest.FUNCTIONS) {
+            expected.add(name.replace('&', '_'));
+        }
+        assertEquals(expected, memberNames($_function_type_constants.class, "", "$functionType"));
+    }
 }
